When the first screenshot for an instance card arrives, it abruptly replaces the status panel, so a grid filling up with previews flickers. Let the first image fade in briefly. Later refreshes of a card that already shows a screenshot should still swap instantly, without blinking.

setScreenshot makes the screenshot view visible, sets the bitmap, stores the URL in the tag and hides the abnormal layout, all in one go. The image therefore appears at full opacity in the same frame in which the panel vanishes. With several cards receiving their bitmaps at slightly different moments, that probably reads as a series of flashes.

A fade on every call would be wrong, because a refreshed screenshot would dip to transparent each time it arrives. The view already holds what I need to tell the cases apart: binding clears its drawable with setImageDrawable(null), and setImageBitmap leaves a BitmapDrawable behind. So I check the drawable before setting the new bitmap and animate only when it is not a BitmapDrawable, which avoids a separate flag that could get out of step. I use the view's own animate() with a 200 ms duration. I keep hiding the panel immediately instead of cross-fading it, since a delayed hide could act on a card that has since been bound to another instance.

Recycling is the case that needs care. If a card is rebound halfway through a fade, the view could keep a partial alpha and a running animation. The reset in onUpdateViews therefore has to cancel the animation and restore alpha to 1. A rebind also clears the drawable, so the next image after it fades in again, even for the same instance.

Take a freshly bound card: today its first bitmap shows at alpha 1 at once, whereas with the fade it starts at 0 and reaches 1 after 200 ms. A second bitmap arriving later shows at alpha 1 both today and afterwards. If it arrives mid-fade, it takes over the current alpha and the animation carries on. PadGridFragment calls setScreenshot with a bean and a bitmap, and that signature stays as it is. A test should pin down the first image, a refresh, a rebind during the fade, and a bean with a different instanceId, which must still change nothing.

@@ -115,6 +115,10 @@
             // a leftover BitmapDrawable and skip the loading panel.
             getScreenshotView().setImageDrawable(null)
             getScreenshotView().tag = null
+            // A fade started by setScreenshot may still be running for the previous instance; it is
+            // stopped here so the recycled view does not keep a partial alpha.
+            getScreenshotView().animate().cancel()
+            getScreenshotView().alpha = 1f
             getScreenshotView().visibility = View.GONE//截图区域
             getAbnormalLayout().visibility = View.GONE//异常区域
             //检查region是否为空，如果region为空或者region是CN则不显示
@@ -388,15 +392,25 @@
     /**
      * Screenshots arrive separately from binding; a result whose instanceId differs from the
      * currently bound instance is ignored. Otherwise the bitmap replaces the status panel, and its
-     * URL is kept in the tag for the click handler.
+     * URL is kept in the tag for the click handler. The first bitmap after a bind fades in; a
+     * refresh of an image that is already there is swapped without animation.
      */
     fun setScreenshot(screenshotBean: ScreenshotBean, bitmap: Bitmap) {
         if (instanceBean?.instanceId != screenshotBean.instanceId) {
             return
         }
         binding?.apply {
+            // Read before setImageBitmap, which always leaves a BitmapDrawable in the view.
+            val isFirstImage = getScreenshotView().drawable !is BitmapDrawable
             getScreenshotView().visibility = View.VISIBLE
             getScreenshotView().setImageBitmap(bitmap)
+            if (isFirstImage) {
+                getScreenshotView().alpha = 0f
+                getScreenshotView().animate()
+                    .alpha(1f)
+                    .setDuration(200L)
+                    .start()
+            }
             getScreenshotView().tag = screenshotBean.url
             getAbnormalLayout().visibility = View.GONE
         }
